When a guest taps a travel book that needs sign-in, the list shows the sign-in sheet and forgets which book was tapped. After signing in, the guest is back on the list and has to find the same card and tap it again. The tapped book should open by itself once the sheet closes and the guest is signed in. If the sheet closes without a sign-in, or the list is no longer in front, nothing should open. Tapping again before the sheet appears should not stack a second sheet; the last card tapped is the one that opens.

In the present code, onItemClick handles a book that needs sign-in by calling show on a new OtpLoginBottomSheet and returning. The book variable is local, so it is gone as soon as the method returns. Nothing observes the sheet afterwards, and so a successful sign-in has no connection to the tap that led to it. The sign-in was only a step on the way to a book, and the guest has to start again from the card.

The listener therefore needs to remember the book while the sheet is up, and it needs to learn when the sheet has closed. For the first part I keep a nullable bookAfterLogin in TravelBookItemClickListener. The list fragment creates that listener with itself as the argument and hands it to the adapter, so the constructor and onItemClick(position) must keep their signatures. Both do, and neither the fragment nor the adapter has to change.

For the second part, a result callback on OtpLoginBottomSheet would be the direct route, but this code only ever constructs the sheet and shows it, and I do not want to assume an interface it may not have. The child fragment manager that shows the sheet already reports when a fragment is destroyed, so a small FragmentLifecycleCallbacks subclass is enough. It reacts only to the exact sheet instance it was given, unregisters itself, and then runs its callback. I register it with the recursive flag false, because the sheet is a direct child of that manager.

A closed sheet does not prove that anyone signed in, since the guest may just have swiped it away. For that reason the close handler asks NetworkUtils.isLogin() again, which is the same check that guarded the tap. This relies on the sheet storing the login before it is destroyed. That is probably so, but it still has to be checked, as does whether the sheet navigates anywhere itself after a sign-in.

The sheet is also destroyed when its host goes away, for example on rotation or when the user leaves the list. Navigating at that moment would be wrong, so the handler also requires fragment.isResumed. After a rotation the remembered book is lost, and the guest taps the card again, as today. I accept that limit, because carrying the book through saved state would need cooperation from the list fragment. The remembered book is cleared in every case, so an abandoned sign-in cannot open something later.

Quick repeated taps need care. DialogFragment.show commits asynchronously, so a second tap can arrive before the first sheet is on screen, and the present lines then queue a second sheet. With a close callback per sheet, that could also trigger the opening logic more than once. Looking the sheet up by the "login" tag would not help, because the pending transaction has not run yet. A non-null bookAfterLogin already says that a sheet is on its way, so a second tap only replaces the remembered book.

Take a guest who taps position 2, where isLoginNeeded is true and isLogin() returns false. Under the present lines the sheet appears, the guest signs in, and the list is simply there again. Under the new lines bookAfterLogin holds that book; when the sheet is destroyed, isLogin() returns true, and pdfViewerFragment opens with that book's fileName, title, url and cover. If the guest dismisses the sheet instead, isLogin() is still false and the list stays. A book with isLoginNeeded false goes straight to the viewer with the same arguments as before, because both routes share openBook.

Tests should pin down four outcomes: signing in opens the tapped book exactly once, dismissing the sheet opens nothing, destroying the host while the sheet is up opens nothing, and two fast taps on different cards produce one sheet and then the second book. A fifth case is worth adding: after a dismissed sheet, another tap must show the sheet again, which proves that bookAfterLogin was cleared.

@@ -6,6 +6,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.dalrorix.app.global.fragment.travelbook.model.TravelBook
 import com.dalrorix.app.global.fragment.travelbook.presentation.state.FragmentState
@@ -44,20 +45,56 @@
 /**
  * A tapped card opens its book in the PDF viewer, which downloads it into the app's files under
  * its file name (or shows the copy already there); a book that needs sign-in asks a guest to sign
- * in first.
+ * in first, and opens by itself once the guest has done so. Closing the sign-in sheet without
+ * signing in leaves the list as it is.
  */
 class TravelBookItemClickListener(private val fragment: Fragment) {
+    /** The book a guest tapped last, kept from that tap until the sign-in sheet closes. */
+    private var bookAfterLogin: TravelBook? = null
+
     fun onItemClick(position: Int) {
         val books = (fragment.getViewModel<TravelBookViewModel>().state.value as? FragmentState)?.value as? List<*>
         val book = books?.getOrNull(position) as? TravelBook ?: return
         if (book.isLoginNeeded && !NetworkUtils.isLogin()) {
-            OtpLoginBottomSheet().show(fragment.childFragmentManager, "login")
+            askToSignIn(book)
             return
         }
+        openBook(book)
+    }
+
+    /** Shows the sign-in sheet; while one is already on its way, only the remembered book changes. */
+    private fun askToSignIn(book: TravelBook) {
+        val isSheetUp = bookAfterLogin != null
+        bookAfterLogin = book
+        if (isSheetUp) return
+        val sheet = OtpLoginBottomSheet()
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.registerFragmentLifecycleCallbacks(SheetClosedListener(sheet) { onSheetClosed() }, false)
+        sheet.show(fragmentManager, "login")
+    }
+
+    /** The sheet also closes when the list itself goes away; only a list still in front opens the book. */
+    private fun onSheetClosed() {
+        val book = bookAfterLogin ?: return
+        bookAfterLogin = null
+        if (fragment.isResumed && NetworkUtils.isLogin()) openBook(book)
+    }
+
+    private fun openBook(book: TravelBook) {
         fragment.findNavController().navigate(
             R.id.pdfViewerFragment,
             bundleOf("fileName" to book.fileName, "title" to book.title, "url" to book.action, "cover" to book.cover)
         )
+    }
+}
+
+/** Runs [onClosed] once, when [sheet] is destroyed by the fragment manager that showed it. */
+private class SheetClosedListener(private val sheet: Fragment, private val onClosed: () -> Unit) :
+    FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f !== sheet) return
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        onClosed()
     }
 }
 
